The player view never leaves audio session -1, so its waveform cannot follow one particular player. Callers should be able to choose the audio session at any time after the view exists, with a running visualizer resuming on the new session and a disabled one staying disabled.

The audioSessionId field is private, starts at -1, and its own comment says it stays -1 in this class and is read only by applyEglConfig. So the class carries the idea of a session but gives the owner of the view no setter of its own to supply one, only the RhythmVisualizer itself through getmRhythmData. An app whose player has session 42 has no method on the view to pass it to, and the field remains -1.

I want a public setter that records the id and hands it to rhythmData. Merely storing the number would be useless, since applyEglConfig probably does its work only once, during construction. Handing over the id while the visualizer is running is doubtful too: a platform Visualizer is tied to its session when it is constructed, so a running one probably has to be stopped first. I therefore read isEnabled, switch off if needed, pass the id, and switch back on only if it was on before. Starting and stopping audio capture can be slow, so this belongs on the ThreadPool executor rather than on the calling thread, which means the setter returns before the switch has happened.

With the visualizer enabled, a call with 42 sets the field to 42, and the task then calls setEnabled(false), setAudioSessionId(42) and setEnabled(true). With it disabled, the same call only passes 42 on, and capture stays off. The task reads the field rather than a captured argument, so if 42 is followed quickly by 57, a late task applies 57 and not a stale id. That read crosses threads, so the field becomes volatile. Passing the same id again simply reapplies it. A view on which nobody calls the setter keeps -1.

The field comment becomes false and has to change with this. A test should pin the call order for the enabled case and the absence of any setEnabled call for the disabled one. Two things still need checking: that RhythmVisualizer picks up a new id when it is re-enabled, and whether the executor runs tasks one at a time, because overlapping switches could misread the enabled state.

@@ -29,9 +29,9 @@
     private boolean ready = false;
 
     /**
-     * Stays -1 in this class and is read only by applyEglConfig.
-     */
-    private int audioSessionId = -1;
+     * Starts at -1 and changes only in setAudioSessionId; volatile because the executor reads it.
+     */
+    private volatile int audioSessionId = -1;
 
     private ColorHolder line;
     private MusicRenderer renderer;
@@ -168,6 +168,27 @@
         return rhythmData == null || rhythmData.isEnabled();
     }
 
+    /**
+     * Returns before the change is made. On the executor, an enabled visualizer is switched off,
+     * given the latest session id and switched on again; a disabled one only gets the id.
+     */
+    public void setAudioSessionId(int sessionId) {
+        audioSessionId = sessionId;
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasEnabled = rhythmData.isEnabled();
+                if (wasEnabled) {
+                    rhythmData.setEnabled(false);
+                }
+                rhythmData.setAudioSessionId(audioSessionId);
+                if (wasEnabled) {
+                    rhythmData.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public void setHashcode(int hashcode) {
         this.hashcode = hashcode;
     }
